The attendance-of-the-week tests check the seeded days and a single morning-only or afternoon-only punch, but two promises of the screen go unchecked. Nothing confirms that a morning and an afternoon punch on the same day share one row. Nothing confirms that the window really starts six days ago, with a punch from seven days ago left out. The afternoon-only case also never checks which date its row shows. Please add cases for these behaviours. Adding rows to the test server by hand should also take one line instead of a block of map building.

The test class drives CheckActivity through the test server. It logs in as a parent, builds the activity with Robolectric, waits until a date or time field is filled, and then reads text and visibility by view id. The second test is the only place that puts its own data in. It builds a LinkedHashMap with five keys (sid, day, ampm, state, time) and hands it to server.store.insert("attendances", ...). Every further case with its own data would repeat those seven lines. The key names are the store's row format, so a typo in one copy would quietly put in a row the screen never finds.

First, I want to pull that row building into a small private method on the class. It takes the child id, the day, the half and the time, and keeps state at 1L as the existing row does. It has to be an instance method, because server probably comes from AppTestBase as an instance field. The keys and their value types stay exactly as they are now: a String sid, a Long day, a String ampm, a Long state and a String time. The store therefore sees the same row it sees today. The existing afternoon case then calls punch("1003", 0L, "pm", "13:40") and keeps its comment about day 0 and the pm half.

Second, there are gaps in what the tests cover. The file's header says each row has a morning and an afternoon half. Yet no test shows both halves filled from data the test controls. The seeded 1001 rows do show a second row with both times, but those come from seed data the test does not set up. Nothing checks that two punches on the same day become one row rather than two. The header also says the view runs from six days ago to today. The first test checks only the start_time and end_time labels, and never that a punch just outside that range stays out of the list. The label and the data could disagree, and no test would notice.

Child 1003 suits both new cases. The existing test notes that the afternoon row it inserts is the only punch this child has, so whatever shows for parent 13800000002 comes entirely from the rows the test adds. I assume each test starts from a fresh server store, as the two existing tests already seem to. The afternoon test inserts a 1003 row without first removing anything, so this is probably so.

For the same-day case I put in an am punch at 07:48 and a pm punch at 13:52, both with day 1. The existing comment treats day 0 as today's row, so day 1 is probably yesterday. The test waits for first_date_tv, then checks several things. The date must start with LocalDate.now().minusDays(1). The first row must show 07:48 in first_up_time_tv3 and 13:52 in first_down_time_tv3. The afternoon half first_down_time_ll must be VISIBLE, and second_date_ll must be GONE. If the screen grouped by half instead of by day, the second row would be visible and the test would fail.

For the window case I put in a morning punch with day 7 at 07:50 and an afternoon punch with day 6 at 13:45. With the window from six days ago to today, only the day 6 row belongs. The test checks several things. start_time must equal today.minusDays(6), as in the first test. The first row's date must start with that same date, and its afternoon must read 13:45. Its morning must be empty, matching the existing check that an empty morning time reads "". second_date_ll must be GONE. Suppose the day 7 punch leaked in. Then either the first row would carry today minus seven days with 07:50 in its morning, or a second row would appear. Either way, an assertion catches it.

An example of the difference. Today, inserting those two rows for 1003 takes two seven-line map blocks, and nothing checks the result. Under the new code, the same two rows take two single-line calls. The screen must then show exactly one row, dated six days ago, with an empty morning and 13:45 in the afternoon. For the same-day case with 07:48 and 13:52 on day 1, the new test expects one row with both times and no second row.

I also sharpen the existing afternoon-only case in two ways. Its row is day 0, so the first row's date should start with today's date. Only one punch exists, so second_date_ll should be GONE, as the morning-only case above it already checks. Both checks are additions. Nothing that test asserts today is dropped or loosened.

I considered putting the new rows under the seeded child 1001 instead. Its seed data already fills three rows, though, and I cannot tell exactly where a new day would slot among them without guessing at the seed layout. A child with no seed rows keeps every expected value in the test itself. I also considered making the helper take the state value. No case here needs anything but 1L, and I do not know what other state values mean to the screen. So I keep it fixed, as the one existing row has it.

There are some edge cases. The tests read LocalDate.now() after the activity loads. The first test already does the same, so a run that crosses midnight would be as fragile there as here, and I accept that. The wait in both new tests is on first_date_tv. The screen fills the date whenever a row shows, so the wait does not depend on which half has the punch. Sid stays a String and day a Long, the same types the existing row uses, so the store's matching on them should behave the same. The imports for LinkedHashMap and Map stay, since the helper still uses them. No other file refers to this test class, so its new private method and tests affect nothing else.

@@ -34,6 +34,20 @@
      */
     private static int shown(CheckActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores one half-day punch for a child in the test server, in the same row shape as the seed
+     * rows: day 0 is today's row, ampm is "am" or "pm", and the state is always 1.
+     */
+    private void punch(String sid, long day, String ampm, String time) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("sid", sid);
+        row.put("day", day);
+        row.put("ampm", ampm);
+        row.put("state", 1L);
+        row.put("time", time);
+        server.store.insert("attendances", row);
     }
 
     @Test
@@ -91,15 +105,9 @@
         assertEquals(View.GONE, shown(morning, R.id.second_date_ll));
 
         // on leave this morning, came in the afternoon
-        Map<String, Object> pm = new LinkedHashMap<>();
         // The row is for child 1003 with day 0 and the pm half, so only the first row's afternoon
         // is filled.
-        pm.put("sid", "1003");
-        pm.put("day", 0L);
-        pm.put("ampm", "pm");
-        pm.put("state", 1L);
-        pm.put("time", "13:40");
-        server.store.insert("attendances", pm);
+        punch("1003", 0L, "pm", "13:40");
         logIn("13800000002");
         CheckActivity afternoon = Robolectric.buildActivity(CheckActivity.class).setup().get();
         // The wait is on the afternoon field, since that is the only punch this child has.
@@ -108,5 +116,41 @@
         // With no morning punch the morning time is empty while the afternoon half is shown.
         assertEquals("", text(afternoon, R.id.first_up_time_tv3));
         assertEquals(View.VISIBLE, shown(afternoon, R.id.first_down_time_ll));
+        // Day 0 is today's row, and with a single punch there is no second row.
+        assertTrue(text(afternoon, R.id.first_date_tv).startsWith(LocalDate.now().toString()));
+        assertEquals(View.GONE, shown(afternoon, R.id.second_date_ll));
+    }
+
+    @Test
+    public void bothHalvesOfOneDayShareARow() {
+        // child 1003 has no seed rows, so these two punches are all it has
+        punch("1003", 1L, "am", "07:48");
+        punch("1003", 1L, "pm", "13:52");
+        logIn("13800000002");
+        CheckActivity both = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        waitUntil(() -> !text(both, R.id.first_date_tv).isEmpty());
+        assertTrue(text(both, R.id.first_date_tv).startsWith(LocalDate.now().minusDays(1).toString()));
+        // The morning and the afternoon of the same day fill the two halves of one row.
+        assertEquals("07:48", text(both, R.id.first_up_time_tv3));
+        assertEquals("13:52", text(both, R.id.first_down_time_tv3));
+        assertEquals(View.VISIBLE, shown(both, R.id.first_down_time_ll));
+        assertEquals(View.GONE, shown(both, R.id.second_date_ll));
+    }
+
+    @Test
+    public void aPunchBeforeTheWindowIsLeftOut() {
+        // six days ago is the window's first day; seven days ago lies outside it
+        punch("1003", 7L, "am", "07:50");
+        punch("1003", 6L, "pm", "13:45");
+        logIn("13800000002");
+        CheckActivity edge = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        waitUntil(() -> !text(edge, R.id.first_date_tv).isEmpty());
+        LocalDate today = LocalDate.now();
+        assertEquals(today.minusDays(6).toString(), text(edge, R.id.start_time));
+        // Only the punch from six days ago is listed: its afternoon is filled, its morning empty.
+        assertTrue(text(edge, R.id.first_date_tv).startsWith(today.minusDays(6).toString()));
+        assertEquals("13:45", text(edge, R.id.first_down_time_tv3));
+        assertEquals("", text(edge, R.id.first_up_time_tv3));
+        assertEquals(View.GONE, shown(edge, R.id.second_date_ll));
     }
 }
